The widget and line views that this combo hands out take an insight on every call, yet they always answer with the implementation that was chosen for the insight given to the getter. Ask a view about a different insight and its data is read by an implementation picked for another one, with nothing to signal the mismatch. Each call should be answered by the implementation that suits the insight it names, for all widget values and for chart data, metadata and highlighters alike. Calls that pass the getter's own insight, or null, must behave as they do now.

Both getters follow the same pattern. They ask the matching factory for an implementation, keep it in `factoryViz`, and return an anonymous wrapper whose methods pass their argument to that one object. The choice therefore depends on the getter's insight, while the data depends on whatever insight the caller passes later. The comment above `getPrimaryWidgetValue` says as much: the argument is the caller's, not the one used to choose the delegate, and the two may differ.

That is more than a curiosity, because the factory exists to pick an implementation from the insight data. If the pick matters, applying the pick for one insight to another is wrong in exactly the cases where the factory would have answered differently. The method signatures make it easy to get there, since each one accepts a `DescriptiveID` and so suggests that the view can be asked about any of them. Nothing in the wrapper checks or reacts to a mismatch.

Take two insights, A and B, for which the line factory would pick implementations P and Q. Today, `getLinePictorialViz(A)` followed by `getChartData(B)` on the result runs `P.getChartData(B)`, so B is interpreted by the wrong class. With the new lines the same call runs `Q.getChartData(B)`. The call `getChartData(A)` runs `P.getChartData(A)` both before and after, with no further visit to the factory.

The shape I settle on is a small private method, `vizFor`, inside each anonymous wrapper. It returns `factoryViz` when the requested insight is the one the getter was given, and otherwise asks the factory about the requested insight. Every forwarded method then goes through `vizFor(insightData)` instead of touching `factoryViz` directly. This keeps the decision in one spot per wrapper, so the seven forwarded methods cannot drift apart. Having chart data come from one implementation and highlighters from another would be worse than the present state.

One alternative is to drop `factoryViz` and ask the factory on every call. That is shorter, but it throws away the purpose stated in the existing comment, which is to avoid unnecessary factory calls, and it moves the first lookup from the getter to a later moment. Any runtime failure in the factory would then surface somewhere new for ordinary callers. Keeping the early pick leaves the ordinary path as it is.

Another alternative is to ignore the argument and always use the getter's insight. That would make the pairing consistent, but it would silently answer a question about B with data about A, which is harder to notice than the present fault. Rejecting a differing insight with an exception is also possible, but it would break a caller who reuses a view today and gets a usable answer. Choosing the right implementation is what such a caller presumably expects anyway.

I compare by identity rather than with `equals`. The same object is the one case where I know the earlier pick applies without having to check how `DescriptiveID` defines equality. A distinct but equal insight merely costs another lookup, and the factory will probably pick the same kind of implementation for it. If someone alters an insight object between the getter and a later call, the original pick still serves it, as it does now.

Null needs a deliberate decision. At present a forwarded call with null reaches the chosen delegate, which may or may not care about its argument. Sending null to the factory would put a new step in front of that, and I would have to check how the factory treats it. Since null gives the factory nothing to choose by, `vizFor` returns `factoryViz` for it and the result stays what it is today.

There is also the case where the factory yields null. For the getter's own insight the wrapper is still built, and the failure is still a `NullPointerException` when a call is forwarded. For a different insight the same exception now arises if the factory has nothing for that one, where previously the unrelated delegate would have been used. I accept that, because falling back to the wrong implementation is the very behaviour I want gone. The reverse also holds: a wrapper whose own pick is null can still answer for another insight, so the comment about the first forwarded call needs narrower wording.

Checked exceptions cause no trouble. The getters already call both factories without a throws clause or a catch, so `vizFor` can do the same, and `getSecondaryWidgetValue` can keep its signature without `NLPException`. Its comment does need attention, since a runtime failure there can now come from the factory as well as from the delegate. The wrappers stay anonymous classes, so their declared types and the no-argument construction used by `ComboPictorialVizFactory` are unaffected. I also give the getter's insight a separate local name, `chosenFor`, because every forwarded method calls its own parameter `insightData` and the comparison would otherwise be easy to misread.

The cost falls only on callers that ask about another insight: each such call makes one factory lookup. I could remember the last lookup in the wrapper, but that would give it mutable state and raise questions about sharing between threads for a path that is probably uncommon. The header comment, which says the factory is consulted once per getter call and its result reused for all forwarded calls, has to describe the new rule instead.

A test should use two insights for which the factory picks different implementations, obtain a view for the first, and compare each forwarded method's answer for the second with what the factory's own pick returns. It should cover all four widget methods and all three line methods, since a single method still bound to `factoryViz` would be easy to miss. It should also pin down that the getter's own insight and null both go to the original pick.

@@ -1,9 +1,10 @@
 /*
  * Supplies widget and line views for a combo insight; the bar getter returns null. For each view,
- * the matching factory picks an implementation from the insight data, and a wrapper forwards every
- * call to it. The factory is consulted once per getter call, keyed on the insight passed to that
- * getter, and the wrapper reuses that result for all forwarded calls. No state is kept on the
- * class, so each getter call builds a new wrapper.
+ * the matching factory picks an implementation from the insight data, and a wrapper forwards calls
+ * to it. The getter consults the factory once, keyed on the insight passed to it, and that pick
+ * serves every forwarded call for the same insight object. A call for a different insight goes to
+ * the implementation the factory picks for that insight, looked up on each such call. No state is
+ * kept on the class, so each getter call builds a new wrapper.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -28,35 +29,47 @@
   public WidgetPictorialViz getWidgetPictorialViz(final DescriptiveID insightData) {
     
     // If the factory yields null, the wrapper is still built and returned, and the failure appears
-    // only as a NullPointerException on the first forwarded call.
+    // only as a NullPointerException on the first call forwarded to it.
     final WidgetPictorialViz factoryViz = WidgetPictorialVizFactory.getInstance(insightData);
     
-    // Pre initialized factory objection instance being returned in an another inner and anonymous object to avoid uneccesary calls to the factory class
+    // The forwarded methods call their own argument insightData, so the insight behind factoryViz
+    // gets a separate name.
+    final DescriptiveID chosenFor = insightData;
+    
+    // The wrapper reuses factoryViz for the getter's insight, which avoids unnecessary calls to the
+    // factory class, and goes back to the factory only when asked about another insight.
     final WidgetPictorialViz widgetPictorialViz = new WidgetPictorialViz() {
 
-      // The insightData here is the caller's argument, not the one used to choose the delegate,
-      // and the two may differ.
+      // Picks the implementation that suits the insight named in a call. Null gives the factory
+      // nothing to choose by, so it stays with the getter's pick.
+      private WidgetPictorialViz vizFor(DescriptiveID requested) {
+        if (requested == null || requested == chosenFor) {
+          return factoryViz;
+        }
+        return WidgetPictorialVizFactory.getInstance(requested);
+      }
+
       @Override
       public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
-        return factoryViz.getPrimaryWidgetValue(insightData);
+        return vizFor(insightData).getPrimaryWidgetValue(insightData);
       }
 
-      // Declares no checked exception, so only runtime failures from the delegate can surface
-      // here.
+      // Declares no checked exception, so only runtime failures can surface here, either from the
+      // delegate or from the factory when it is asked about another insight.
       @Override
       public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
-        return factoryViz.getSecondaryWidgetValue(insightData);
+        return vizFor(insightData).getSecondaryWidgetValue(insightData);
       }
 
       @Override
       public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-        return factoryViz.getPrimaryKPIWidgetValue(insightData);
+        return vizFor(insightData).getPrimaryKPIWidgetValue(insightData);
       }
 
       // An NLPException from the delegate goes straight through to the caller.
       @Override
       public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-        return factoryViz.getSecondaryKPIWidgetValue(insightData);
+        return vizFor(insightData).getSecondaryKPIWidgetValue(insightData);
       }
     };
     
@@ -66,26 +79,39 @@
   @Override
   public LinePictorialViz getLinePictorialViz(final DescriptiveID insightData) {
     
-    // This delegate serves all three chart calls below and is chosen once by the line factory for
-    // this getter's insight.
+    // This delegate is chosen once by the line factory and serves all three chart calls below
+    // whenever they are made for this getter's insight.
     final LinePictorialViz factoryViz = LinePictorialVizFactory.getInstance(insightData);
     
-    // Pre initialized factory objection instance being returned in an another inner and anonymous object to avoid uneccesary calls to the factory class
+    // Named apart from the insightData argument of the forwarded methods, as in the widget getter.
+    final DescriptiveID chosenFor = insightData;
+    
+    // The wrapper reuses factoryViz for the getter's insight, which avoids unnecessary calls to the
+    // factory class, and goes back to the factory only when asked about another insight.
     final LinePictorialViz linePictorialViz = new LinePictorialViz() {
+
+      // All three chart calls choose through here, so the data, metadata and highlighters of one
+      // insight come from the same kind of implementation. Null stays with the getter's pick.
+      private LinePictorialViz vizFor(DescriptiveID requested) {
+        if (requested == null || requested == chosenFor) {
+          return factoryViz;
+        }
+        return LinePictorialVizFactory.getInstance(requested);
+      }
 
       @Override
       public ChartData[] getChartData(DescriptiveID insightData) {
-        return factoryViz.getChartData(insightData);
+        return vizFor(insightData).getChartData(insightData);
       }
 
       @Override
       public MetaData getMetaData(DescriptiveID insightData) {
-        return factoryViz.getMetaData(insightData);
+        return vizFor(insightData).getMetaData(insightData);
       }
 
       @Override
       public Highlighters getHighlighters(DescriptiveID insightData) {
-        return factoryViz.getHighlighters(insightData);
+        return vizFor(insightData).getHighlighters(insightData);
       }
     };
 
